When the visible frame can't be read, or the window has no height yet, the keyboard handling still treats the numbers as real and can collapse the content to nothing. Such readings should leave the layout alone and be tried again on a later pass.

computeUsableHeight passes a fresh Rect to getWindowVisibleDisplayFrame and uses whatever comes back. If the platform call fails to fill it, the Rect stays zeroed and the result is just statusBarHeight, which looks like a genuine height. possiblyResizeChildOfContent has no way to tell a failed reading from a keyboard covering the whole window. It also trusts getWindowHeight, although a window height of 0 probably only means that the root view has not been laid out yet.

Take a window of 2000, a previous usable height of 1900 and statusBarHeight at 0. An empty frame gives a usable height of 0 and a difference of 2000, well over the 500 threshold, so the content gets height 0. With the new check the frame counts as unreadable and the content keeps its 2000. Now take a first reading of 1900 while the window height is 0. The difference is -1900, so the code picks the full window height, which is 0. Once 1900 is recorded in usableHeightPrevious, a later pass with the same 1900 and a real window of 2000 is skipped, and the content stays collapsed. Returning before anything is recorded lets that later pass set 2000.

I make computeUsableHeight return null for an empty Rect instead of testing the sum for zero, because a non-zero statusBarHeight would hide the failure. The window height check stays inside the comparison, so unchanged heights are still skipped first. Both early returns come before requestLayout, so they can't start the layout loop that the existing comment warns about.

A null mChildOfContent also leaves the Rect empty, so it now stops before the comparison, and the comment on that field needs to say so. CommonVMActivity extends this class, but the functions I touch are private, so it needs no change. A test should pin down both examples, including recovery on the pass after a zero window height, plus the ordinary 1200 and 1900 readings against 2000.

@@ -19,8 +19,8 @@
 
 abstract class KeyboardWatcherActivity : CommonActivity(), ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * The view whose layout params get resized. When it is null, the height checks still run but
-     * nothing is resized.
+     * The view whose layout params get resized. When it is null, there is no visible frame to read
+     * and nothing is resized.
      */
     private var mChildOfContent: View? = null
     /**
@@ -37,11 +37,15 @@
     }
 
     /**
-     * When mChildOfContent is null, the Rect stays zeroed and the result is just statusBarHeight.
+     * Returns null when no visible frame could be read. The Rect then stays empty, as it also does
+     * when mChildOfContent is null.
      */
-    private fun computeUsableHeight(): Int {
+    private fun computeUsableHeight(): Int? {
         val r = Rect()
         mChildOfContent?.getWindowVisibleDisplayFrame(r)
+        if (r.isEmpty) {
+            return null
+        }
         // visible frame height plus the status bar height
         return r.bottom - r.top + statusBarHeight
     }
@@ -114,11 +118,17 @@
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
+        // An unreadable frame says nothing about the keyboard, so wait for the next layout pass.
+        val usableHeightNow = computeUsableHeight() ?: return
         // Skipping unchanged heights matters because requestLayout below triggers another global
         // layout pass, which would otherwise loop.
         if (usableHeightNow != usableHeightPrevious) {
             val windowHeight = getWindowHeight()
+            // Without a window height the content would collapse to 0. usableHeightPrevious stays
+            // as it is, so the next pass tries again.
+            if (windowHeight <= 0) {
+                return
+            }
             val heightDifference = windowHeight - usableHeightNow
             // Example: window 2000 and usable 1200 give a difference of 800, which is over 500, so
             // the height becomes 1200. Usable 1900 gives 100, so the height returns to 2000.
